The nickname editor test in EditNameTest checks the refusal of an empty nickname too loosely. It tries only two spaces and never an entirely empty field. It reads the latest toast text, which cannot tell a fresh toast from an older one with the same text. It never checks that My still shows the old name after a refusal. The success toast is read the same way. The signature test also never checks that the editor opened from the signature row hides the nickname field. The test should prove each of these, so a refusal that silently does nothing, or a misconfigured editor, fails the test.

Today the first test puts two spaces in the nickname field, taps save, and then asserts two things: that ShadowToast.getTextOfLatestToast() returns "输入内容不能为空" and that the editor is not finishing. That is the whole check of the refusal. The class's job line says an empty nickname is refused, but a truly empty field, "", is never tried. Only the blank-but-not-empty case is exercised.

The deeper weakness is how the toast is checked. getTextOfLatestToast() reports the text of whatever toast was shown most recently in the test. It does not report whether the tap under test showed one. With a single refusal and no earlier toast this happens to work. It stops being a real check as soon as a second refusal follows a first. Suppose the editor showed the refusal toast for two spaces and then, for an empty string, showed nothing. The latest text would still be "输入内容不能为空" and the assertion would pass. Testing both empty inputs therefore needs a check that counts toasts. ShadowToast already offers shownToastCount(), so I can record the count before the tap and require exactly one more after it.

A refusal should also leave the data alone. The current lines only show that the screen stays open. If the editor put up the toast but still pushed the blank name to the server, or cleared My's name view, nothing here would notice. After the refusals I let the main looper run its pending work. Then I assert that My's tvName still reads "旧名字". That means the TextView for tvName has to be looked up earlier than it is now. Today it is declared just before the poll for "新名字". I move the declaration up and drop the later one, so the same view is read before and after the real save.

There is a timing subtlety. Before the successful save, the test idles the main looper for two seconds, with a comment saying that delayed work has to run before save is tapped again. That probably means the editor guards save against quick repeated taps, or posts something with a delay after a tap. Two refusals back to back would hit the same thing: the second tap might simply be swallowed, and a swallowed tap shows no toast. So every refused attempt should first let two seconds of main-looper time pass. Idling before the very first tap is harmless, because nothing is pending yet.

Since the same steps now run for two inputs, I put them in a private static helper inside the test class. The helper sets the text, idles two seconds, records the toast count, taps tvSave, and then checks the count, the text and that the editor is not finishing. Copying the block twice would make the two cases drift apart. The helper is private to the test and changes nothing any other file could rely on. It only uses calls the file already makes: findViewById, setText, performClick, shadowOf(Looper.getMainLooper()).idleFor, ShadowToast and the assertions already imported.

The successful save has the same stale-toast weakness in a milder form. After the screen finishes, "更新成功" is read as the latest text. That text differs from the refusal text, so a leftover refusal toast cannot satisfy it. Even so, counting the toasts before the tap and requiring more afterwards states the intent directly: this save showed a toast of its own. I use "greater than" rather than "exactly one more" here. The save is answered by the server and the screen finishes around it, and I do not want to assume that no other toast could ever come with that. The text check still pins the message down.

Two examples make the difference concrete. For input "" the present lines do nothing, because the case is never tried, so an editor that accepts an empty nickname passes. With the new lines, the helper taps save with "" and requires the count to go from n to n + 1 and the text to be "输入内容不能为空". For input "  " following a refusal of "", the present style of check would accept a tap that showed nothing, since the latest text is already the refusal text. The new check fails it, because the count stays at n + 1 instead of reaching n + 2.

The second test opens the editor from the signature row. It checks the multi-line text and the cursor position but not which field is shown. The first test already asserts that the editor opened from the name row hides editSignature. The mirror case is unchecked: opened from reSignature, the nickname field edit should be hidden. If both fields were visible, or the wrong one, a user could type a signature into the nickname field, and the test would still pass. I add the matching assertion that R.id.edit is View.GONE, right after the editor opens. That the editor switches the two fields' visibility by the row it is opened from is probably what it does. The existing assertion in the first test rests on the same behaviour.

The comments have to follow the changes. The file header says the first test tries "a blank nickname" refused with a toast. It will now try an empty and a blank one, each with a toast of its own, and check that My keeps the old name. The header's description of the second test gains the hidden nickname field. The comment above the two-second idle says save is "tapped a second time". After two refusals that becomes the third tap, so I reword it to "tapped again". The Javadoc job line already says an empty nickname is refused, and that stays true.

No existing check is dropped or loosened. The blank-name text assertion and the not-finishing assertion still run, now inside the helper and for one more input. The success text, the poll for "新名字" on My, the search as the other user and the send through ImServer are all unchanged. Nothing outside the test class calls into it, and no name outside the file changes.

What the sharpened test pins down is this. Each empty form of the nickname is refused by a toast that the tap itself produced. A refusal neither closes the editor nor changes the name My shows. The successful save produces its own toast. Each entry row shows only the field it is meant to edit.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the name-and-signature editor reached from My's profile screen. The first
- * test signs up two users and restores the first one's saved sign-in. It tries a blank nickname,
- * which is refused with a toast while the screen stays open, then a real one, and waits for My to
- * show it. Acting as the second user, it finds the new name through HomeService search and sends a
- * one-to-one text through ImServer, which must return 0. The second test stores a signature
- * holding a backslash and n, and checks that the profile and the editor both show a real line
- * break with the cursor at the end.
+ * test signs up two users and restores the first one's saved sign-in. It tries an empty and a blank
+ * nickname, each refused with a toast of its own while the screen stays open and My keeps the old
+ * name, then a real one, and waits for My to show it. Acting as the second user, it finds the new
+ * name through HomeService search and sends a one-to-one text through ImServer, which must return
+ * 0. The second test stores a signature holding a backslash and n, and checks that the profile and
+ * the editor both show a real line break with the cursor at the end, and that the editor opened
+ * for the signature hides the nickname field.
  */
 package com.up72.sandan.ui.my.activity;
 
@@ -42,6 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditNameTest {
 
+    /** Taps save with the given nickname and checks that this tap is refused with a toast of its own. */
+    private static void saveIsRefused(EditNameActivity edit, String text) {
+        ((EditText) edit.findViewById(R.id.edit)).setText(text);
+        // Work posted with a delay after an earlier tap runs first, so this tap is not swallowed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int toasts = ShadowToast.shownToastCount();
+        edit.findViewById(R.id.tvSave).performClick();
+        // The count proves this tap showed a toast; the text alone could be left over from an
+        // earlier refusal.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
     @Test
     public void newNicknameShowsOnMy() throws Exception {
         String me = SignedIn.start("13800000051", "旧名字");
@@ -57,22 +72,28 @@
         // The editor opened from the name row keeps the signature field hidden.
         assertEquals(View.GONE, edit.findViewById(R.id.editSignature).getVisibility());
 
-        ((EditText) edit.findViewById(R.id.edit)).setText("  ");
-        // Two spaces count as empty: save is refused with a toast and the screen is not finished.
-        edit.findViewById(R.id.tvSave).performClick();
-        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        // Nothing at all and two spaces both count as empty: each save is refused with a toast of
+        // its own and the screen is not finished.
+        saveIsRefused(edit, "");
+        saveIsRefused(edit, "  ");
+        // A refused save leaves the old nickname in place, so My still shows it once pending main
+        // work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView name = my.getView().findViewById(R.id.tvName);
+        assertEquals("旧名字", name.getText().toString());
 
         ((EditText) edit.findViewById(R.id.edit)).setText("新名字");
         // Main-looper time moves on two seconds, so work posted with a delay runs before save is
-        // tapped a second time.
+        // tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int toastsBeforeSave = ShadowToast.shownToastCount();
         edit.findViewById(R.id.tvSave).performClick();
         // Save is answered by the server, so the test waits for the screen to finish before it
         // reads the toast.
         SignedIn.until(edit::isFinishing);
+        // The success toast must be a new one, shown after the refusals above.
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeSave);
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
-        TextView name = my.getView().findViewById(R.id.tvName);
         // My's name view is updated apart from the editor closing, so it is polled as well.
         SignedIn.until(() -> "新名字".contentEquals(name.getText()));
         assertEquals("新名字", name.getText().toString());
@@ -103,6 +124,8 @@
         // into two lines.
         SignedIn.until(() -> "第一行\n第二行".contentEquals(((TextView) info.findViewById(R.id.tvPerson)).getText()));
         EditNameActivity edit = MyPageTest.tap(info, info.findViewById(R.id.reSignature));
+        // The editor opened from the signature row keeps the nickname field hidden.
+        assertEquals(View.GONE, edit.findViewById(R.id.edit).getVisibility());
         EditText signature = edit.findViewById(R.id.editSignature);
         assertEquals("第一行\n第二行", signature.getText().toString());
         // The selection end equals the text length, so the cursor sits after the last character.
